On Android 6.0 and later, someone whose Wi-Fi goes through an HTTP proxy but not a VPN is told to check that their Wi-Fi works when a save fails. They should get the existing hint about turning off VPNs or proxies, since the proxy is a likelier culprit.

In the Wi-Fi case, usesVpnOrProxy picks between the hint about VPNs and proxies and the hint that asks the user to confirm their Wi-Fi is working. Below API 23 it compares the connection type with both TYPE_PROXY and TYPE_VPN. From API 23 on, it only asks whether the network has NET_CAPABILITY_VALIDATED and lacks NET_CAPABILITY_NOT_VPN. That detects a VPN, but nothing in that branch looks at a proxy, although the variable name and the hint both promise it.

Network capabilities have no proxy flag, so adding another capability check would not help. ConnectivityManager, which is already imported for its type constants, offers getDefaultProxy from API 23, and that is exactly where the gap starts. I add it as an alternative to the VPN test in the newer branch and leave the older branch alone. The lookup goes into a small private function marked with TargetApi, because the SDK_INT check sits in the caller. The proxy test should not depend on validation: a proxy that blocks traffic may be the very reason the network fails validation.

A direct connection may yield no ProxyInfo at all, or possibly one with an empty host, so only a non-empty host counts. A proxy configured through a PAC file also reports a host, so it needs no case of its own. The info.isConnected condition still applies to both tests, so a disconnected network keeps the Wi-Fi hint even if a proxy is set.

Take API 30 with connected, validated Wi-Fi, NET_CAPABILITY_NOT_VPN present and a proxy host of 10.0.0.2. Today usesVpnOrProxy is false and the Wi-Fi hint appears; with the proxy test it is true and the VPN or proxy hint appears. With no proxy on the same network, it stays false. Tests should pin down both cases, plus an empty host and a proxy on an unvalidated network. The chosen hint is part of message, so the text passed to showMessage changes with it.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -72,11 +73,13 @@
                     // On Wi-Fi: a VPN or proxy gets a different hint than a Wi-Fi that isn't working
                     val info = networkInfo(activity)
                     // Below API 23 the connection type decides; from 23 on, a validated network
-                    // lacking NET_CAPABILITY_NOT_VPN counts as a VPN.
+                    // lacking NET_CAPABILITY_NOT_VPN counts as a VPN. Capabilities say nothing
+                    // about proxies, so those are looked up separately, validated or not.
                     val usesVpnOrProxy = info != null && info.isConnected && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                         networkInfo(activity)?.let { it.isAvailable && (it.type == ConnectivityManager.TYPE_PROXY || it.type == ConnectivityManager.TYPE_VPN) } == true
                     else
                         networkCapabilities(activity)?.let { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) } == true
+                            || isBehindProxy()
 
                     if (usesVpnOrProxy) stringResource(com.dorderio.pdf.R.string.please_try_turning_off_any_vpns_or_proxies) else
                         stringResource(com.dorderio.pdf.R.string.please_confirm_your_wifi_is_working_etc)
@@ -103,4 +106,13 @@
         }
     }
 
+    // True when the network in use has an HTTP proxy, whether entered by hand or set through a PAC
+    // file. A direct connection has no ProxyInfo, or one with an empty host.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isBehindProxy(): Boolean {
+        val proxy = activity.getSystemService(ConnectivityManager::class.java)?.defaultProxy
+
+        return !proxy?.host.isNullOrEmpty()
+    }
+
 }
